The shift-swap record list never notices when it has run out of records. Load-more past the last page looks the same as any other load: nothing is added, nothing is said, and the next pull asks for a page even further on. Please make the list recognise its end. When a later page comes back without records, tell the user in a short toast, and answer further load-more gestures with the same toast and no request until page 1 has loaded again. The page number should not drift beyond the pages that held records.

Load-more today has one path. The listener raises page and calls presenter.getData, and the presenter reads the number through getPage. When the answer arrives, onSuccess clears the list if page is 1, appends whatever getDataList returns and notifies the adapter. Nowhere in that path does the size of the answer matter, so an empty page is treated exactly like a full one. The user pulls, nothing appears, and there is no hint whether the list has ended or the load went wrong.

The number itself also drifts. Suppose pages 1 to 3 hold records and page 4 is empty. Under the present lines a pull at page 3 sets page to 4, addAll receives an empty list, and page stays at 4. The next pull asks for 5, the one after that for 6, and each is a request that cannot help. A failed load is already covered, since the comment in the listener says onFile puts the page back; an empty success has no counterpart to that.

The signal I can trust is an empty answer. A short last page would be an earlier hint, but I have no page size to compare against, and guessing one would risk stopping too soon. The price is a single extra request at the end of the list, which is acceptable. This does assume that the server answers a page beyond the end with an empty list rather than, say, repeating the last page. That is probably so, but it still has to be checked against the service.

So I want a boolean, endReached, assigned on every success from whether the answer is empty. If it is true and page is above 1, page goes back down by one and a toast says there are no more records. In the load-more listener the flag is tested before page is raised: when it is set, the same toast is shown, the load-more gesture is finished and nothing is requested. With the example above, the pull at page 3 asks for 4, gets nothing, and leaves page at 3 with the flag set; the next pull leaves page at 3 and never reaches the presenter.

I considered switching load-more off on the refresh layout once the end is known. That would silence the gesture entirely, so the user would again get no answer to a pull, and the layout's setting would have to be switched back at the right moment while a load animation may still be running. Keeping the state in the activity next to page is simpler, and it needs only finishLoadMore, which the screen already relies on to end a load.

Where the flag is cleared matters. I assign it only in onSuccess and do not reset it when a refresh begins. If a refresh fails, the old rows probably remain on screen, and the list they form is still complete, so load-more should still say so. When page 1 does arrive with records, the assignment turns the flag false by itself. That covers both a pull-to-refresh and the reload after the detail screen, which both go back to page 1 according to the comment on the field, so neither needs any handling of its own.

An empty first page is the other edge. There the flag becomes true, but page must not be lowered to 0, hence the page > 1 condition. I also keep the toast out of that case, because the user has not asked for more at that point; opening the screen with no records stays silent. A load-more on that empty list then gets the toast instead of a pointless request for page 2.

Nothing changes for whoever opens the screen: RoomMessageAdapter starts it with a plain intent, and the first load behaves as before when there are records. A test with a fake presenter should pin down four things: an empty page 4 returns getPage to 3, a following load-more makes no getData call, a successful non-empty page 1 lets load-more request page 2 again, and an empty page 1 leaves getPage at 1 without a toast.

@@ -1,7 +1,8 @@
 /*
  * Lists shift-swap records one page at a time in a pull-to-refresh list. The presenter reads the
  * current page through getPage and reports back through onSuccess or onFile; page 1 replaces the
- * list and later pages are added to it. The title bar's add button opens
+ * list and later pages are added to it. A page without records marks the end of the list, and
+ * load-more then asks for nothing until page 1 has loaded again. The title bar's add button opens
  * ChangeClassDetailActivity, and when that screen returns RESULT_OK the list reloads from page 1.
  */
 package com.ralraro.room.ui.activity;
@@ -52,9 +53,20 @@
     ChangeClassListPresenter presenter;
     /**
      * Page number read by the presenter through getPage. Refresh and a confirmed return from the
-     * detail screen reset it to 1, and load-more raises it.
+     * detail screen reset it to 1, and load-more raises it. A load-more that fails or brings no
+     * records puts it back.
      */
     int page = 1;
+    /**
+     * True when the latest page that arrived held no records, so there is nothing left to load.
+     * It is assigned only in onSuccess: a failed refresh keeps the old rows, and the end that was
+     * found for them still holds.
+     */
+    boolean endReached = false;
+    /**
+     * Shown when a load-more finds the end of the list, and on each load-more after that.
+     */
+    final String END_TEXT = "没有更多调班记录了";
     final int BACK_REFRESH = 65;
 
     @Override
@@ -90,6 +102,13 @@
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the end there is nothing to request, so page stays as it is and only the
+                // gesture is finished.
+                if (endReached) {
+                    showShortToast(END_TEXT);
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request. On failure onFile puts it back, so the
                 // next load-more asks for the same page again.
                 page++;
@@ -120,6 +139,15 @@
         }
         changeListData.addAll(bean.getDataList());
         listClassAdapter.notifyDataSetChanged();
+
+        // Example: if page 4 comes back empty, page returns to 3 and load-more stops asking. A
+        // page 1 with records sets the flag to false again. An empty page 1 sets the flag too, but
+        // page stays at 1 and no toast is shown, as the user did not ask for more.
+        endReached = bean.getDataList().isEmpty();
+        if (endReached && page > 1) {
+            page--;
+            showShortToast(END_TEXT);
+        }
 
         // Both finish calls run whichever gesture started the load. The null check covers views
         // that have already been unbound.
